The public-chat sender has a send path named for checking a limit, yet text of any length goes to the channel as long as it is not empty. We want whoever holds the sender to be able to set a maximum message length. Longer text should then stay unsent, report false like other failed sends, and leave a log line saying why. Screens should also be able to ask beforehand whether a text is too long. Without a limit, sending must work as today. A limit below one should be refused, and release should clear the limit.

The method that every send goes through is called sendMessageCheckLimit, but the only conditions it checks are a non-empty message, a request API and a current channel. Nothing there looks at how long the text is. The length is handed to the request as message.length and never compared with anything, so the name promises a check that the body does not make.

In practice, a pasted wall of text is treated exactly like "hi". If the request API and the channel are present, sent is true, the request goes out, and the emitter is told that it did. What the receiving side then does with very long text cannot be learned from this code, so I make no claim about it. What is missing here is a way for the app to say where the line is.

I do not want to choose a number myself. No maximum appears in these lines, and a hard-coded one would start refusing messages that go out today. The limit is therefore a setting that is off by default. I represent "off" as NO_LENGTH_LIMIT, equal to Int.MAX_VALUE, because no String can be longer than that. The comparison message.length > maxMessageLength then needs no special case for the unlimited state.

The unit needs a decision as well. The existing comment says that the length passed to the request is counted in UTF-16 chars, 2 for "hi". I count the limit the same way, so the number compared is the same number the request carries. The cost is that an emoji outside the basic plane uses two of the allowed chars. Counting code points would be kinder to users, but a message could then pass the check while the request reports a length above the limit. I state the unit in the property's comment.

Take "hello" with a request API and a current channel present. Today sent is true and the request goes out with length 5. With maxMessageLength left alone, 5 is not greater than Int.MAX_VALUE, so the result is the same. With maxMessageLength set to 4, tooLong is true, sent is false, and the request is not made. With it set to 5, the message still goes out, because the limit is the longest allowed length and not the first refused one.

For overlong text I considered cutting it to fit or splitting it into several requests. Cutting changes what the user said without telling them, and it can break a surrogate pair in the middle. Splitting turns one send into several, which sits badly with an emitter that reports one result for one send. Refusing fits what the method already does for empty text: it yields false and makes no request. The caller keeps the full text and can ask the user to shorten it.

A plain false does not tell the caller which condition failed, and the Observable<Boolean> type leaves no room for a reason. Changing that type would break its subscribers, so I add isMessageTooLong instead. An input box can call it before sending and show its own hint. The send path uses the same function, so the two answers follow one rule. A null message counts as not too long, and it still fails on the emptiness check as it does now.

The log needs its own branch. The present line prints only whether the API and the channel exist, so for an overlong message it would say api=true channel=true and explain nothing. The new branch prints the length and the limit. The existing line keeps its wording for all other failures. If a message is too long and there is also no channel, only the length line appears, which is acceptable because the text would have been refused in any case.

A limit of zero or less would block every non-empty message, which is almost certainly a mistake in the calling code. The setter therefore uses require and throws IllegalArgumentException for such values, instead of quietly muting the chat. Anyone who wants the limit gone assigns NO_LENGTH_LIMIT. For that, the companion object has to become public, and TAG becomes private inside it so that nothing else is exposed.

The generated factory code keeps one static instance of this class, created with the no-argument constructor. That has two consequences. The limit cannot be a required constructor argument, so a property with a default is the right form. A limit set for one channel would also live on in the shared instance, so release puts it back to NO_LENGTH_LIMIT next to clearing the expand info and the image map. A caller who wants a limit in the next channel sets it again.

I leave the PublicScreenMessenger interface alone, because adding members to it would probably touch other implementers or test fakes. The factory returns the concrete type, so code that gets the instance from there can reach the new property. Code that holds only the interface cannot set the limit, but its sends still respect it. Since sendMessageWithObservable calls sendMessageCheckLimit on each subscription, the limit that counts is the one in force at that moment, not the one at the time the Observable was created.

Tests should pin down the boundary: at a limit of 5, a text of 5 chars is sent, while one of 6 yields false and never reaches the request API. They should also check that a long text still goes out by default, that isMessageTooLong agrees with the send result at the boundary, that 0 and -1 are rejected while the earlier limit stays in place, and that release lifts the limit. The comments that count the conditions or list what release resets become wrong with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Sends public-chat text for the current channel: the two sendMessage overloads and
  * sendMessageWithObservable all pass into sendMessageCheckLimit, which builds the request from the
- * service locator's request API and the channel API's current channel. The class also holds the
- * user's expand info and a received-image map, and release resets both.
+ * service locator's request API and the channel API's current channel. A length limit, off by
+ * default, keeps longer text from going out. The class also holds the user's expand info and a
+ * received-image map, and release resets these two and the limit.
  */
 package channel.messaging
 
@@ -20,12 +21,33 @@
 /**
  * The channel's public-chat sender: a message goes to the current channel (topSid, subSid) as
  * the channel request API's text chat request, its ext as the request's extension bytes.
+ *
+ * The length limit is a setting of this class and not part of PublicScreenMessenger: whoever holds
+ * the instance sets maxMessageLength, and every send then keeps to it.
  */
 class PublicScreenMessengerImpl : PublicScreenMessenger {
 
     private var userPublicScreenExpand: UserExpandInfo? = null
 
     private val recvImgInfo = mutableMapOf<String, String>()
+
+    /**
+     * The longest message that still goes out, counted in UTF-16 chars like the length in the
+     * request, so an emoji can take two. NO_LENGTH_LIMIT, the default, lets any length through.
+     * The value is read at each send; one below 1 is refused, as it would block every message.
+     */
+    var maxMessageLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessageLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether sending this message now would fail for its length. The send result is a plain
+     * false for every cause, so an input box can ask here first and show its own hint.
+     */
+    fun isMessageTooLong(message: String?): Boolean =
+        message != null && message.length > maxMessageLength
 
     override fun sendMessage(message: String?, isShowGrowthIcon: Boolean) {
         sendMessageCheckLimit(message, null, isShowGrowthIcon)
@@ -42,7 +64,11 @@
     override fun sendMessageWithObservable(message: String?, isShowGrowthIcon: Boolean): Observable<Boolean> =
         Observable.create { sendMessageCheckLimit(message, null, isShowGrowthIcon, it) }
 
-    /** The emitter gets whether the request went out: false for empty text or no channel API. */
+    /**
+     * The emitter gets whether the request went out: false for empty text, text longer than
+     * maxMessageLength, no request API or no current channel. Overlong text is refused whole,
+     * never cut or split.
+     */
     override fun sendMessageCheckLimit(
         message: String?,
         ext: String?,
@@ -51,9 +77,10 @@
     ) {
         val requestApi = ServiceLocator.getService(ChannelRequestApi::class.java)
         val channelInfo = ChannelApi.Factory.get()?.currentChannelInfo
-        // All three must hold to send: an empty message, a missing request service or no current
-        // channel each gives false, and only a log line is written.
-        val sent = !message.isNullOrEmpty() && requestApi != null && channelInfo != null
+        val tooLong = isMessageTooLong(message)
+        // All four must hold to send: an empty message, one over the length limit, a missing
+        // request service or no current channel each gives false, and only a log line is written.
+        val sent = !message.isNullOrEmpty() && !tooLong && requestApi != null && channelInfo != null
         if (sent) {
             // The length passed is message.length in UTF-16 chars, e.g. 2 for "hi"; the sex falls
             // back to 0 while no expand info is held, and a null ext sends null bytes.
@@ -61,6 +88,8 @@
                 channelInfo!!.topSid, channelInfo.subSid, message!!.length, message,
                 0, userPublicScreenExpand?.sendSex ?: 0, ext?.toByteArray(Charsets.UTF_8)
             )
+        } else if (tooLong) {
+            Logger.info(TAG, "sendMessage: not sent, length=${message?.length} limit=$maxMessageLength")
         } else {
             Logger.info(TAG, "sendMessage: not sent, api=${requestApi != null} channel=${channelInfo != null}")
         }
@@ -84,6 +113,8 @@
     override fun release() {
         userPublicScreenExpand = null
         recvImgInfo.clear()
+        // The instance can outlive the channel, so a limit set for this one must not reach the next.
+        maxMessageLength = NO_LENGTH_LIMIT
     }
 
     override fun queryUserPublicScreenExpandConfig() {
@@ -100,7 +131,10 @@
         handleCallback(targetMessage)
     }
 
-    private companion object {
-        const val TAG = "PublicScreenMessengerImpl"
+    companion object {
+        /** The maxMessageLength that turns the limit off: no String can be longer than this. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val TAG = "PublicScreenMessengerImpl"
     }
 }
